A fragment built on MessageBusFragment can tell its activity only a bare message code. The activity handles the message before the fragment gets it back, so a result or progress value cannot travel with it. The message also goes out at once even while the fragment is paused, when the activity may be gone. Let fragments send the activity a code together with data. Anything sent while paused should arrive in order on resume and survive re-creation. Repeated updates should be able to collapse to the newest, and an outdated one to be withdrawn. createMessage must behave as today.

The only way this class offers for talking to the activity is createMessage. It obtains a message for a type from messageHandler, passes it to getBaseActivity().onMessage, and only then returns it. The order is the problem: by the time a subclass holds the message and could put something in it, the activity's onMessage has already run. What reaches the activity is therefore the type and nothing more.

The second weakness is timing. Nothing in createMessage looks at whether the fragment is resumed. If a bus event ends some work while the fragment is in the background, the activity is called right there, in whatever state it is in. If the fragment has no activity at that moment, the call on getBaseActivity() fails with a null pointer. Meanwhile onPause does call messageHandler.pause(), so the class already treats messages during a pause as something to be handled with care, just not in this direction.

Take a subclass that wants to report type 7 with a count of 3. Today it calls createMessage(7); the activity sees what equal to 7 and an empty getData(), and a setData with the count on the returned message comes after the activity is done. With the new sending method the subclass passes 7 and a Bundle holding the count, and the activity's onMessage sees both together. If the fragment is paused at the time, the activity hears nothing until the next onResume, and then gets the same 7 and 3.

I leave createMessage itself alone. ImportInventoryFragment calls it with a single constant, and it may rely on the activity reacting immediately. Making createMessage wait during a pause would also leave me with an awkward return value, because the caller would hold a message that nobody has seen yet. So the new behaviour gets its own method, sendToActivity, which returns nothing, and createMessage only gains a comment that says what it does and where to go for data.

Another option would be to push outgoing messages through messageHandler and let its own pausing hold them. I decide against that because the handler is built with this fragment as its callback, so whatever it holds most likely comes back to the fragment's own onMessage rather than the activity's. Mixing the two directions in one queue would force every subclass to tell them apart. A separate list in this class keeps the incoming side untouched.

To decide between delivering and holding I use a flag of my own, activityOpen, set in onResume and cleared in onPause. isResumed() looks like the obvious test, but I would then depend on exactly when the platform flips it relative to the callbacks. isReady() is wrong for this purpose, since it is also true after onCreate, before the fragment has ever resumed. With the flag, a subclass that sends in its own onPause before calling super.onPause() still reaches the activity directly, and anything after that call is held.

In onResume the held messages go out after the presenter is created and before presenter.dispatchEvents. The first half matters because onPause uses presenter, so it should exist before the activity gets a chance to react. The second half is about order: dispatching events may well make the subclass send something new, and the activity should see what was sent during the pause before that.

Re-entrancy needs some thought, because the activity runs arbitrary code while it handles a message. Delivery takes the first entry off the list before handing it over, and checks both the flag and the list on every round. If the activity's reaction pauses the fragment, the loop stops and the rest stays held. If the reaction makes the fragment send again while entries are still waiting, the new message sees a list that is not empty and joins the end. With 7 and 8 held and a 9 sent while 7 is handled, the activity gets 7, 8, 9.

Holding everything is not always what a subclass wants. Suppose work reports type 5 with percentages 10, 20 and 30 during a pause. Plain sending would replay all three on resume, and two of them are stale. sendLatestToActivity first drops held entries of the same type and then sends, so only 30 arrives. It moves to the end of the list instead of taking the place of the 10, which is right, since the newest value really was sent last. While the fragment is resumed and nothing is waiting, it behaves just like the plain method.

Withdrawing is the same operation without the follow-up, so withdrawFromActivity stands on its own and sendLatestToActivity calls it. A subclass can use it when a retry makes an earlier failure message pointless. It answers whether anything was dropped, because a caller may need to know if the activity has already been told. It cannot recall a delivered message, and the comment says so.

The list has to outlive the fragment instance too, since a paused fragment is the one most likely to be destroyed and built again. onSaveInstanceState and onCreate already save and restore the handler's state, so the held messages go alongside under their own key. I store each as a Bundle with its type and data instead of as a Message: a restored Message would lose its tie to this messageHandler, while a Bundle lets me obtain a fresh one at delivery. The key is written only when something is held, so onCreate accepts its absence, which also covers state saved before this exists.

Saving puts a limit on what may be sent: the data must consist of values a Bundle can carry through saved state. That belongs in the comment on sendToActivity, because a mistake would only surface when the state is actually written out. The method copies the caller's Bundle so that reusing it for the next update cannot alter a held message. The copy is shallow, so a mutable object inside it is still shared. A null Bundle becomes an empty one, and the activity's getData() never holds a surprise.

Two limits remain. A message sent after the state is saved, by an instance that never resumes again, is lost; keeping it would need storage outside the fragment, which is too much for screen updates. And the list is not synchronised, so sending belongs on the main thread, where the lifecycle callbacks run. Bus events probably arrive there as well, but a subclass that listens on another thread has to switch first, and that should be checked when the first one adopts this.

Tests should pin the type and data arriving together when resumed, and silence while paused followed by delivery in order on resume. They should also cover a send from inside the activity's handler during delivery, a pause in the middle of it, and a round trip through saved state into a new instance. For the collapsing variant, 10, 20 and 30 of one type with another type in between should leave the other type and then 30. One more check should confirm that createMessage still calls the activity at once while the fragment is paused but attached.

@@ -12,11 +12,26 @@
 
 import securetrading.mpos.trust.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Fragment class that acts as a base for fragments that send/receive messages on the XPayBus.
  */
 public abstract class MessageBusFragment extends BackgroundTaskFragment implements MessageHandler.MessageCallback {
 
+    private static final String STATE_HELD_MESSAGES = "MessageBusFragment.heldMessages";
+    private static final String HELD_TYPE = "type";
+    private static final String HELD_DATA = "data";
+
+    /**
+     * Messages for the activity that were sent while this fragment was paused, oldest first.
+     * Each entry holds the type and the data of one message.
+     */
+    private final ArrayList<Bundle> heldMessages = new ArrayList<>();
+    // True from onResume until onPause: only then do messages with data go straight to the activity.
+    private boolean activityOpen;
+
     /**
      * Built from the runtime class, so subclasses log under their own name.
      */
@@ -35,6 +50,10 @@
         // run first.
         presenter = new EventDispatcher(this, this);
 
+        // Before the events are dispatched, so the activity sees messages in the order they were sent.
+        activityOpen = true;
+        deliverHeldMessages();
+
         presenter.dispatchEvents(getBaseActivity().getFragmentHelper(), getErrorMessage(), getErrorActionCode(), getPresenterArgs());
     }
 
@@ -43,6 +62,8 @@
         super.onPause();
 
         messageHandler.pause();
+        // Messages passed to sendToActivity from here on are held until the next onResume.
+        activityOpen = false;
         // From here on, isReady depends only on isResumed().
         created = false;
         presenter.sendToReceiver(getPresenterArgs());
@@ -115,6 +136,11 @@
         // Handler state is restored only when a saved bundle exists.
         if (savedInstanceState != null) {
             messageHandler.restoreState(savedInstanceState);
+            // Absent when no message was held at the time of saving.
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_MESSAGES);
+            if (saved != null) {
+                heldMessages.addAll(saved);
+            }
         }
 
         created = true;
@@ -124,6 +150,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         messageHandler.saveState(outState);
+        if (!heldMessages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_MESSAGES, new ArrayList<Bundle>(heldMessages));
+        }
     }
 
     /**
@@ -161,6 +190,72 @@
         return 0;
     }
 
+    /**
+     * Sends the activity a message with data. While this fragment is paused the message is held, and
+     * the next onResume delivers it after any message sent before it. Held messages are part of the
+     * saved state, so the data may only contain values that a saved Bundle can carry. Call this on
+     * the main thread.
+     *
+     * @param type the message code
+     * @param data the values the activity finds in getData, or null for none
+     */
+    protected void sendToActivity(int type, Bundle data) {
+        // A copy, so the caller can go on using its Bundle.
+        Bundle copy = data == null ? new Bundle() : new Bundle(data);
+        // While held messages are being delivered, a new one waits for its turn behind them.
+        if (activityOpen && heldMessages.isEmpty()) {
+            deliverToActivity(type, copy);
+        } else {
+            Bundle held = new Bundle();
+            held.putInt(HELD_TYPE, type);
+            held.putBundle(HELD_DATA, copy);
+            heldMessages.add(held);
+        }
+    }
+
+    /**
+     * Like sendToActivity, for messages where only the newest one counts, such as progress. Held
+     * messages of the same type are dropped first.
+     */
+    protected void sendLatestToActivity(int type, Bundle data) {
+        withdrawFromActivity(type);
+        sendToActivity(type, data);
+    }
+
+    /**
+     * Drops the held messages of the given type. Messages already delivered are not affected.
+     *
+     * @return true if at least one message was dropped
+     */
+    protected boolean withdrawFromActivity(int type) {
+        boolean dropped = false;
+        for (Iterator<Bundle> it = heldMessages.iterator(); it.hasNext(); ) {
+            if (it.next().getInt(HELD_TYPE) == type) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void deliverHeldMessages() {
+        // Handling a message may pause this fragment or make it send again, so both are checked each time.
+        while (activityOpen && !heldMessages.isEmpty()) {
+            Bundle held = heldMessages.remove(0);
+            deliverToActivity(held.getInt(HELD_TYPE), held.getBundle(HELD_DATA));
+        }
+    }
+
+    private void deliverToActivity(int type, Bundle data) {
+        Message msg = messageHandler.obtainMessage(type);
+        msg.setData(data);
+        getBaseActivity().onMessage(msg);
+    }
+
+    /**
+     * Shows the activity a message of the given type at once, even while this fragment is paused.
+     * Use sendToActivity for a message that carries data or that should wait for onResume.
+     */
     protected Message createMessage(int type) {
         Message msg = messageHandler.obtainMessage(type);
         // The activity sees the message before the caller gets it back.
